The parameter accessor only converts single values. When the parent accessor holds several values for one name, or a caller asks for an array type such as Integer[] or int[], the conversion is refused unless the raw value already has exactly that type, so multi-valued parameters cannot be read as numbers, booleans or dates. Callers should be able to request array types directly or by name (for example "java.lang.Integer[]" or "int[]") and get every element converted by the same rules as a single value, with a lone value giving a one-element array.

Today getObject always goes through getSingularObject. That method fetches the raw value from the parent as Object and then does one of three things. It returns the value unchanged when the requested type is assignable from it. It parses the value with convertStringToAtomicObject when it is a String. Otherwise it throws BizletUnsupportedConversionException. Nothing in that path knows about arrays. If the requested type is an array class, the only way to get a result is for the raw value to already be an instance of that array type.

The accessor is built over an HTTP-backed accessor in the request processor, and that parent probably hands out either a String or a String[] when a form field repeats. Two examples show the gap. Say the parent yields String[] {"3", "7"} and the caller asks for Integer[].class. Integer[] is not assignable from String[], and the value is not a String, so the call throws "Can't convert [Ljava.lang.String; to [Ljava.lang.Integer;". Now say the parent yields "42" and the caller asks for int[].class. The String branch is taken and convertStringToAtomicObject refuses it with "Can't convert String to [I". Both requests are reasonable, and both fail.

The name getSingularObject already suggests there should be a plural counterpart, so I want getObject to branch on type.isArray(). Array requests go to a new getArrayObject. Everything else keeps going through getSingularObject untouched, so no scalar request changes its result, its message or its exception type. The logging around the call stays where it is.

getArrayObject fetches the raw value the same way getSingularObject does, with Object.class, and returns null when the raw value is null. That mirrors the singular rule that a missing value gives null. When the requested array type is assignable from the raw value, the value comes back unchanged. This keeps today's only working array case exactly as it is. String[] requested as String[] or as Object[] still returns the parent's own array, not a copy. Otherwise the raw value is split into items. An Object[] contributes its elements, and any other single value becomes a one-element list. I build the target with java.lang.reflect.Array.newInstance on the component type and fill it with Array.set. That way the same code produces Integer[] and int[], and Array.set unwraps wrappers into primitive slots for me.

Each element goes through a new convertElement helper. I considered calling getSingularObject per element, but it fetches from the parent by name, so it cannot work on a value already in hand. Its rules are short enough to restate for a single item. An element that already fits the target is kept, a String is handed to convertStringToAtomicObject, and anything else throws BizletUnsupportedConversionException with the same "Can't convert X to Y" wording. Reusing convertStringToAtomicObject means element parsing matches scalar parsing exactly. That includes the strict boolean check through isValidBooleanString, the default-locale date style, and the wrapping of NumberFormatException and ParseException into BizletConversionErrorException that names the element type. So {"3", "x"} requested as Integer[] fails with a conversion error naming java.lang.Integer.

Primitive component types need a bit of care. convertStringToAtomicObject compares against wrapper classes, never primitive types, so for int[] I convert each element to Integer.class and let Array.set store it as int. A small wrapperType method maps each primitive to its wrapper. char maps to Character, which convertStringToAtomicObject does not support, so a char[] request from strings ends up as an unsupported conversion, the same as Character would for a scalar. A null element has to be handled before Array.set, because a primitive slot cannot hold null and Array.set would throw IllegalArgumentException. I turn that case into a BizletConversionErrorException naming the primitive type. A null element in an object array simply stays null.

Nested arrays fall out of the same rules without special code. For String[][], the component is String[], so an element that is already a String[] is kept. A plain String element goes to convertStringToAtomicObject with String[] and is refused as unsupported. I do not try to split strings into sub-arrays, because nothing in this class defines a separator and inventing one would be guesswork.

A raw primitive array, for example int[] from the parent requested as Integer[], is not an Object[]. It is therefore treated as a single item and refused as unsupported. That matches how the singular path treats values it does not know how to read, and I would rather keep it strict than quietly box arrays.

The by-name entry point needs the same reach. mapClassName uses Class.forName, which does not accept the source-style name "java.lang.Integer[]", and it has no notion of "int". I add a branch for names ending in "[]". It strips one pair of brackets, resolves the remainder through a new mapComponentName, and builds the array class with Array.newInstance(component, 0).getClass(). The result goes into the shared classNameMap just like loaded classes. mapComponentName first checks a static primitiveNameMap covering the eight primitive keywords and otherwise falls back to mapClassName, which lets "int[][]" recurse one pair at a time. Primitive names are accepted only as array components. I keep plain "int" out deliberately. Today it fails with an unsupported conversion from the ClassNotFoundException, and routing it to int.class would only make it fail later inside convertStringToAtomicObject with a different message. JVM-style names such as "[Ljava.lang.Integer;" already load through Class.forName, and since the new path keys on the class and not on the spelling, they now convert too.

An unknown component such as "Foo[]" fails inside the recursive mapClassName("Foo") with BizletUnsupportedConversionException carrying "Foo" and the ClassNotFoundException, consistent with how a plain unknown name is reported. Whitespace before the brackets is trimmed, so "java.lang.Integer []" works as well.

The header comment describes the old behaviour, so I extend it to say that array types convert element by element, that a single value becomes a one-element array, and that "[]" names resolve. I also mend the comment in getObject(String, String) to mention the array spelling. The comments inside getSingularObject and above convertStringToAtomicObject stay true, because both methods keep handling scalars only.

Every request that succeeds today still takes a branch that returns the same object. The branches that change are ones that used to throw. The field m_paramNameList stays as it is.

A test should pin down several things. String[] {"3","7"} as Integer[] gives Integer[] {3, 7}. "42" as int[] gives int[] {42}. {"1","no"} as Boolean[] gives {true, false}. A String[] requested as String[] comes back as the same instance. {"3","x"} as Integer[] throws BizletConversionErrorException. {null} as int[] throws BizletConversionErrorException, while {null} as Integer[] gives {null}. A missing parameter gives null. Through the name-based entry, "int[]", "java.lang.Integer[]" and "java.lang.Integer [][]" resolve, and "int" alone still throws BizletUnsupportedConversionException.

@@ -2,12 +2,16 @@
  * Wraps another parameter accessor and returns its values as requested types. getObject fetches
  * the raw value from the parent. A value already of the requested type is returned unchanged, and
  * a String is parsed into a scalar wrapper or Date. Any other combination is refused with
- * BizletUnsupportedConversionException. Class names are resolved once with Class.forName and
- * cached in a static table shared by all instances, and parameter names come straight from the
- * parent.
+ * BizletUnsupportedConversionException. Array types are converted element by element with the
+ * same rules; an array raw value supplies the elements and any other value becomes a one-element
+ * array, and primitive component types such as int[] are filled from the wrapper conversions.
+ * Class names are resolved once with Class.forName and cached in a static table shared by all
+ * instances; a name ending in "[]" resolves to an array of the component named before it, which
+ * may also be a primitive keyword. Parameter names come straight from the parent.
  */
 package com.selnolia.dcm.bizlet;
 
+import java.lang.reflect.Array;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.util.Date;
@@ -21,6 +25,21 @@
      * Shared by every instance; entries are added on first use and never removed.
      */
     protected static Hashtable classNameMap = new Hashtable(); // class name --> java Class
+
+    /**
+     * Primitive keywords, accepted only as array components such as "int[]".
+     */
+    protected static Hashtable primitiveNameMap = new Hashtable(); // primitive name --> java Class
+    static {
+        primitiveNameMap.put ("boolean", Boolean.TYPE);
+        primitiveNameMap.put ("byte", Byte.TYPE);
+        primitiveNameMap.put ("char", Character.TYPE);
+        primitiveNameMap.put ("short", Short.TYPE);
+        primitiveNameMap.put ("int", Integer.TYPE);
+        primitiveNameMap.put ("long", Long.TYPE);
+        primitiveNameMap.put ("float", Float.TYPE);
+        primitiveNameMap.put ("double", Double.TYPE);
+    }
     protected Vector m_paramNameList = null;
     protected ParameterAccessor m_parentAccessor;
 
@@ -31,7 +50,12 @@
     public Object getObject (Class type, String name) throws BizletException {
          System.err.println ("=========== getting object :" +type +"   :::   " +name);
         Object obj = null;
-        obj = getSingularObject (type, name);
+        if (type.isArray()) {
+            obj = getArrayObject (type, name);
+        }
+        else {
+            obj = getSingularObject (type, name);
+        }
         System.err.println ("========== returning object : " +obj);
         return obj;
     }
@@ -39,7 +63,7 @@
     public Object getObject (String className, String parameterName)
                                                  throws BizletException {
         // Lets callers name the type as text, for example "java.lang.String" resolving to
-        // String.class.
+        // String.class, or "java.lang.Integer[]" and "int[]" resolving to array classes.
         return getObject (mapClassName (className), parameterName);
     }
 
@@ -47,16 +71,34 @@
     public Class mapClassName (String className) throws BizletUnsupportedConversionException {
         Class objectClass = (Class)classNameMap.get (className);
         if (objectClass == null) {
-            try {
-                objectClass = Class.forName (className);
+            if (className.endsWith ("[]")) {
+                // "java.lang.Integer[]" or "int[]" names an array of the component before the
+                // brackets; "int[][]" strips one pair per step.
+                Class componentClass = mapComponentName (className.substring (0, className.length() - 2).trim());
+                objectClass = Array.newInstance (componentClass, 0).getClass();
                 classNameMap.put (className, objectClass);
             }
-            catch (ClassNotFoundException ex) {
-                // A name that cannot be loaded is reported as an unsupported conversion.
-                throw new BizletUnsupportedConversionException (className , ex);
+            else {
+                try {
+                    objectClass = Class.forName (className);
+                    classNameMap.put (className, objectClass);
+                }
+                catch (ClassNotFoundException ex) {
+                    // A name that cannot be loaded is reported as an unsupported conversion.
+                    throw new BizletUnsupportedConversionException (className , ex);
+                }
             }
         }
         return objectClass;
+    }
+
+    // Resolves an array component name; primitive keywords are only accepted here.
+    protected Class mapComponentName (String componentName) throws BizletUnsupportedConversionException {
+        Class primitiveClass = (Class)primitiveNameMap.get (componentName);
+        if (primitiveClass != null) {
+            return primitiveClass;
+        }
+        return mapClassName (componentName);
     }
 
    protected Object getSingularObject (Class type, String name)
@@ -80,6 +122,55 @@
 	return value;
     }
 
+    // Fetches a value requested as an array type and converts each element to the component type.
+    protected Object getArrayObject (Class type, String name)
+	                                throws BizletException {
+	Object rawValue = m_parentAccessor.getObject (Object.class, name);
+	// A missing value gives null, as for singular values.
+	if (rawValue == null) {
+	    return null;
+	}
+	// An array that already fits, e.g. String[] requested as String[], is returned unchanged.
+	if (type.isAssignableFrom (rawValue.getClass())) {
+	    return rawValue;
+	}
+	Object[] items;
+	if (rawValue instanceof Object[]) {
+	    items = (Object[])rawValue;
+	}
+	else {
+	    // A single value is read as a one-element array: "42" requested as int[] gives {42}.
+	    items = new Object[] { rawValue };
+	}
+	Class componentType = type.getComponentType();
+	Object array = Array.newInstance (componentType, items.length);
+	for (int i = 0; i < items.length; i++) {
+	    Array.set (array, i, convertElement (items[i], componentType));
+	}
+	return array;
+    }
+
+    // Converts one array element with the singular rules; primitive components use their wrapper.
+    protected Object convertElement (Object item, Class componentType)
+	                  throws BizletUnsupportedConversionException,
+	                         BizletConversionErrorException {
+	if (item == null) {
+	    // A primitive slot cannot hold null, so this is reported instead of failing in Array.set.
+	    if (componentType.isPrimitive()) {
+		throw new BizletConversionErrorException (componentType.getName(), new NumberFormatException ("Can't store null in " + componentType.getName() + " array"));
+	    }
+	    return null;
+	}
+	Class targetType = componentType.isPrimitive() ? wrapperType (componentType) : componentType;
+	if (targetType.isAssignableFrom (item.getClass())) {
+	    return item;
+	}
+	if (item instanceof String) {
+	    return convertStringToAtomicObject ((String)item, targetType);
+	}
+	throw new BizletUnsupportedConversionException ("Can't convert " + item.getClass().getName() + " to " + componentType.getName());
+    }
+
     // Converts a string to the requested scalar type; other types are refused.
     protected Object convertStringToAtomicObject (String text, Class type)
 	                  throws BizletUnsupportedConversionException,
@@ -151,6 +242,21 @@
         return false;
      }
 
+    /**
+     * Wrapper class used to convert elements of a primitive array; other types are returned as is.
+     */
+    protected Class wrapperType (Class type) {
+      if (type == Boolean.TYPE) return Boolean.class;
+      if (type == Byte.TYPE) return Byte.class;
+      if (type == Character.TYPE) return Character.class;
+      if (type == Short.TYPE) return Short.class;
+      if (type == Integer.TYPE) return Integer.class;
+      if (type == Long.TYPE) return Long.class;
+      if (type == Float.TYPE) return Float.class;
+      if (type == Double.TYPE) return Double.class;
+      return type;
+     }
+
     public Iterator getParameterNames () throws BizletException{
 	return m_parentAccessor.getParameterNames();
     }
